The flight card reports a flight as "delayed" or "early" whenever the live GMT time differs from the scheduled one by any amount, even a minute or a second. For a one-minute slip it strikes through the scheduled time and shows a changed time next to it. Airlines normally treat small deviations as on time, and the card is noisy without that.

Callers updating the card from live status need a way to pass an on-time tolerance. A deviation within that tolerance, in either direction, should be shown as on time. Existing calls must behave exactly as they do today.

Today `updateDepartureStatus` and `updateArrivalStatus` pick their branch from a strict comparison of the two GMT longs. `actualTime > scheduledTime` is delayed, `actualTime == scheduledTime` is on time, and anything else is early. Both values are epoch milliseconds, so "on time" only happens when the live feed returns the same millisecond value as the stored schedule. The delayed and early branches are heavy. They set the status label, strike through the scheduled time, show a shifted local time in the changed-time view, and may show a day badge. So a tiny drift produces the full "changed time" presentation.

The root cause is that the comparison has no notion of an acceptable gap. I want to add that as an option without changing the default. `updateFlightStatus` is called from the flight-status callback, and the test suite calls it and `showSegmentTimes`. Those calls must keep getting exactly what they get today.

I will give each of the three entry points an overload that takes a trailing `toleranceMillis` long. The existing four-argument and three-argument forms keep their signatures and delegate with a tolerance of `0L`. Current callers still compile against the same methods and get the same branches. Millisecond units match everything else these methods take, so callers convert minutes themselves and no second unit enters the code.

The comparison moves into one private helper that both status methods share. It returns 1, 0 or -1. It computes the gap as `actualTime - scheduledTime`, returns 1 when the gap is strictly above the tolerance, -1 when it is strictly below the negated tolerance, and 0 otherwise. A gap exactly equal to the tolerance therefore counts as on time, which matches the wording "at most". With a tolerance of 0, the helper returns 1 exactly when `actualTime > scheduledTime`, 0 exactly on equality, and -1 otherwise. That is the present three-way split, so the default path is unchanged branch for branch.

I considered two alternatives. One was to widen each `if` inline with the tolerance arithmetic. That would duplicate the same two comparisons in both methods and make the branch order harder to read. The other was to adjust the times before comparing, for example by snapping the actual time to the scheduled time when they are close. That would leak into the shifted-time arithmetic and the day-count parsing that follow. Keeping the shifts on the raw values and classifying separately is safer: when a branch is delayed or early, the displayed changed time is still computed exactly as before.

Negative tolerances have no sensible meaning. I clamp them to 0 with `Math.max` instead of throwing, so a misconfigured value degrades to today's behaviour rather than breaking the card halfway through an update. With a clamped tolerance of 0, `-tolerance` is 0 and the helper is just the plain comparison. Realistic epoch-millisecond values do not overflow the subtraction.

Within the two status methods, only the conditions change. `if (deviation > 0)` replaces the delayed test and `else if (deviation == 0)` replaces the equality test. The early branch stays a plain `else`. The bodies of the delayed and early branches are untouched, including the "+N"/"-N" badges and `hideCountdownIfDeparted` against the shifted time.

In the departure on-time branch, `hideCountdownIfDeparted(tripCard, localTime)` is still called with the local scheduled time. That is the right choice when the flight is deemed on time, even if the real gap is a few minutes. I will update that branch's comment to say so, and to say that no changed time is shown even for a non-zero gap. The arrival on-time branch only sets the label and the low-severity style, as before, and I will note the tolerance there as well.

The comment above the departure branch currently says a later time is delayed, an equal one is on time and an earlier one is early. With the tolerance that becomes false, so I will rewrite it in terms of "more than the tolerance" and note that a tolerance of 0 keeps the exact-equality rule. The arrival comment says the cases mirror departure and that no arrival branch hides the countdown, which stays true. The file header describes how `updateFlightStatus` hands off to the two status methods, and I will extend it with a sentence about the optional tolerance and its default of 0.

`updateFlightStatus` gets the same treatment. The three-argument form becomes a one-line delegation with `0L` and keeps its `throws JSONException`. The new form carries the null checks, the JSON reads and the terminal handling unchanged, and passes `toleranceMillis` to both status calls. Departure and arrival share one tolerance here. That seems the natural reading of "on-time tolerance" for a single flight. A caller wanting different values can still call the two status methods directly through their new overloads.

Take a worked example with scheduled departure 10:00 GMT, actual 10:05 GMT and local scheduled time 12:00. The current lines take the delayed branch: the label is "delayed", 12:05 appears in the changed-departure view and 12:00 is struck through. The day part of the difference is presumably 0, so no badge appears. Under the new lines with the old signature, the tolerance is 0, the gap of 300000 is above it, and the result is identical. With a tolerance of 900000 (15 minutes), the gap is within the tolerance, so the card shows "on time" in the low-severity style with no strike-through and no changed time. The countdown is hidden only once the 12:00 local time has passed.

A second example is an arrival 27 hours late, as the test suite feeds through `updateFlightStatus` with `edatetimeGMT` set to the GMT time plus 27 hours. With tolerance 0 this is delayed exactly as now. It stays delayed under any tolerance smaller than 27 hours, with the same shifted arrival text and, presumably, the same "+1" badge from the day count.

Tests should check several things. The old signatures still produce delayed, early and on time for gaps of +1 ms, -1 ms and 0. With a 15-minute tolerance, gaps of +15 minutes and -15 minutes both show on time with the changed-time views left hidden. A gap of +15 minutes plus 1 ms shows delayed with the shifted time. A negative tolerance behaves like 0. The changed-time view's visibility and the scheduled time's strike-through in the within-tolerance case are the observable points most worth asserting.

@@ -5,7 +5,10 @@
  * countdown. bindCheckinState then picks one bottom-row state: boarding pass, check-in, check-in
  * opening soon, or plain booking details. Live status JSON goes through updateFlightStatus, which
  * hands departure and arrival to updateDepartureStatus and updateArrivalStatus; these strike
- * through the scheduled time set earlier and show a shifted one beside it. Every visible label is
+ * through the scheduled time set earlier and show a shifted one beside it. Each of the three also
+ * takes an optional on-time tolerance in milliseconds: a gap no larger than it, in either
+ * direction, is reported as on time. The forms without it use a tolerance of 0, so any gap at all
+ * counts as delayed or early. Every visible label is
  * looked up by key in ConfigStore, and buildTripRefreshRequest and filterPassengersForSegment only
  * prepare data for callers.
  */
@@ -60,11 +63,19 @@
 
     // Shows the departure delay/early state; the changed time is the local scheduled time shifted by the difference.
     public static final void updateDepartureStatus(SegmentCard tripCard, long scheduledTime, long actualTime, long localTime) {
-        Intrinsics.checkParameterIsNotNull(tripCard, "tripCard");
-        // The branch is chosen by comparing the two GMT times: a later actual time is delayed, an
-        // equal one is on time, an earlier one is early. Only the on-time branch leaves the
-        // changed-time view hidden and the scheduled time unstruck.
-        if (actualTime > scheduledTime) {
+        updateDepartureStatus(tripCard, scheduledTime, actualTime, localTime, 0L);
+    }
+
+    // Same as above, but a gap of at most toleranceMillis either way is reported as on time.
+    public static final void updateDepartureStatus(SegmentCard tripCard, long scheduledTime, long actualTime, long localTime, long toleranceMillis) {
+        Intrinsics.checkParameterIsNotNull(tripCard, "tripCard");
+        // The branch is chosen by comparing the two GMT times against the tolerance. An actual
+        // time more than the tolerance later is delayed, one more than the tolerance earlier is
+        // early, and anything in between is on time. With a tolerance of 0, only an equal time is
+        // on time. Only the on-time branch leaves the changed-time view hidden and the scheduled
+        // time unstruck.
+        int deviation = compareWithTolerance(scheduledTime, actualTime, toleranceMillis);
+        if (deviation > 0) {
             tripCard.getFlightStatusText().setText(ConfigStore.Companion.getLabel("tx_merciapps_delayed"));
             // The difference text is split at its first "d" and the leading part is parsed as a
             // whole day count. If that part is not a plain integer, parseInt throws
@@ -87,11 +98,11 @@
             // The countdown is hidden against the shifted time, so a delayed flight keeps its
             // countdown until the new time has passed.
             hideCountdownIfDeparted(tripCard, changedTime);
-        } else if (actualTime == scheduledTime) {
+        } else if (deviation == 0) {
             tripCard.getFlightStatusText().setText(ConfigStore.Companion.getLabel("tx_merciapps_on_time"));
             FontUtils.applyStyle(tripCard.getFlightStatusText(), "dhpCardStatusSeverityLow", tripCard.getContext());
-            // With no change, the local scheduled time itself decides whether the countdown is
-            // hidden.
+            // Within the tolerance, the local scheduled time itself decides whether the countdown
+            // is hidden, and no changed time is shown even when the gap is not zero.
             hideCountdownIfDeparted(tripCard, localTime);
         } else {
             tripCard.getFlightStatusText().setText(ConfigStore.Companion.getLabel("tx_merciapps_early"));
@@ -185,6 +196,12 @@
     }
 
     public static final void updateFlightStatus(SegmentCard tripCard, Segment segment, JSONObject data) throws JSONException {
+        updateFlightStatus(tripCard, segment, data, 0L);
+    }
+
+    // Same as above, but departure and arrival gaps of at most toleranceMillis are shown as on
+    // time. The same tolerance is used for both ends of the flight.
+    public static final void updateFlightStatus(SegmentCard tripCard, Segment segment, JSONObject data, long toleranceMillis) throws JSONException {
         Intrinsics.checkParameterIsNotNull(segment, "segment");
         Intrinsics.checkParameterIsNotNull(data, "data");
         // A null card skips everything. Otherwise getLong throws JSONException for a missing or
@@ -196,8 +213,8 @@
             flightStatusText.setVisibility(0);
             // The segment's GMT schedule is compared with the live GMT value, and the segment's
             // local time is the base that gets shifted for display.
-            updateDepartureStatus(tripCard, segment.getDepartureTimeGmt(), departureGmt, segment.getDepartureTime());
-            updateArrivalStatus(tripCard, segment.getArrivalTimeGmt(), arrivalGmt, segment.getArrivalTime());
+            updateDepartureStatus(tripCard, segment.getDepartureTimeGmt(), departureGmt, segment.getDepartureTime(), toleranceMillis);
+            updateArrivalStatus(tripCard, segment.getArrivalTimeGmt(), arrivalGmt, segment.getArrivalTime(), toleranceMillis);
             // The live terminal replaces the third bottom value only for a checked-in segment and
             // only when it is non-empty.
             if (segment.isCheckedIn()) {
@@ -304,10 +321,16 @@
     }
 
     public static final void updateArrivalStatus(SegmentCard tripCard, long scheduledTime, long actualTime, long localTime) {
-        Intrinsics.checkParameterIsNotNull(tripCard, "tripCard");
-        // The cases mirror updateDepartureStatus, but none of the arrival branches hides the
-        // countdown.
-        if (actualTime > scheduledTime) {
+        updateArrivalStatus(tripCard, scheduledTime, actualTime, localTime, 0L);
+    }
+
+    // Same as above, but a gap of at most toleranceMillis either way is reported as on time.
+    public static final void updateArrivalStatus(SegmentCard tripCard, long scheduledTime, long actualTime, long localTime, long toleranceMillis) {
+        Intrinsics.checkParameterIsNotNull(tripCard, "tripCard");
+        // The cases mirror updateDepartureStatus, including the tolerance, but none of the arrival
+        // branches hides the countdown.
+        int deviation = compareWithTolerance(scheduledTime, actualTime, toleranceMillis);
+        if (deviation > 0) {
             tripCard.getFlightStatusText().setText(ConfigStore.Companion.getLabel("tx_merciapps_delayed"));
             // The day count is parsed the same way as for departure, from the text before the
             // first "d".
@@ -321,7 +344,8 @@
                 tripCard.getArrivalExtraDayBadge().setText("+" + parseInt);
                 tripCard.getArrivalExtraDayBadge().setVisibility(0);
             }
-        } else if (actualTime == scheduledTime) {
+        } else if (deviation == 0) {
+            // Within the tolerance, the arrival is on time and no changed arrival time is shown.
             tripCard.getFlightStatusText().setText(ConfigStore.Companion.getLabel("tx_merciapps_on_time"));
             FontUtils.applyStyle(tripCard.getFlightStatusText(), "dhpCardStatusSeverityLow", tripCard.getContext());
         } else {
@@ -663,4 +687,20 @@
         }
         return matching;
     }
+
+    // Returns 1 when actualTime is more than the tolerance after scheduledTime, -1 when it is more
+    // than the tolerance before it, and 0 otherwise. A gap exactly equal to the tolerance counts as
+    // on time. A negative tolerance is treated as 0, so the result then matches a plain comparison
+    // of the two times.
+    private static final int compareWithTolerance(long scheduledTime, long actualTime, long toleranceMillis) {
+        long tolerance = Math.max(0L, toleranceMillis);
+        long gap = actualTime - scheduledTime;
+        if (gap > tolerance) {
+            return 1;
+        }
+        if (gap < -tolerance) {
+            return -1;
+        }
+        return 0;
+    }
 }
